The body of the modal sheet does too much in one method. `invoke` searches for the hosting window, works out the overlay flag in one long condition and wires two content lambdas with very long argument lists, all in between the composer calls. Locals such as `z`, `mutableState` and `mutableState2` hide which field goes where, and several neighbouring arguments share a type, so a mix-up would compile.

Please restructure it so the composition sequence can be read on its own and each other concern stands apart. What the sheet draws, the group keys and the order of composer calls must stay the same.

When the composer lets it run, `invoke` mixes two kinds of work. One kind is talking to the composer: consuming the local view, opening and closing groups, providing insets, calling `SideEffect` and rendering the overlay. The other kind is ordinary Java: walking from a view to a window, from the window to an insets holder, deciding a boolean, and passing fields to two constructors. The first kind depends on its position in the sequence; the second does not. Because they are interleaved, anyone checking the sequence has to read around everything else.

The wiring is the part that worries me most. Six fields are copied into locals whose names drop the field names: `fullOpacity` becomes `z`, `dy` becomes `mutableState` and `animatablePosition` becomes `mutableState2`. Those locals are then spread over two constructor calls in different orders. `AnimatedBarContent` takes `mutableState` and `mutableState2` next to each other at the end, while `ToolbarContent` takes `mutableState2` third and `mutableState` thirteenth. Both are plain `MutableState`, so swapping them compiles without a word.

The same hazard exists elsewhere in those calls. `z` and `this.fraction` are neighbouring booleans in the `AnimatedBarContent` call, and `sheetState2` and `isPressed` are neighbouring strings in the `ToolbarContent` call. The field names are odd, but they are at least the names the rest of the class uses, so passing `this.dy` and `this.animatablePosition` directly is easier to check than tracing a numbered local back to its assignment.

I draw the line at the composer. Every composer call stays in `invoke`, and only code that never receives a composer moves into private methods. That gives me `findHostWindow`, `findInsetsHolder`, `computeOverlayFlag`, `newAnimatedBarContent` and `newToolbarContent`. A simple rule like that can go into the class comment, and it tells the next person where a new piece of code belongs.

The obvious alternative is to cut `invoke` into drawing steps: one method for the bar with its replaceable groups, one for the effect, one for the toolbar. It would shorten `invoke` further, but it spreads the group and slot calls over several methods, and their order is exactly what has to remain visible. Someone could then reorder two innocent-looking calls and shift what the composer has stored. Keeping the groups in one place is worth a few more lines there.

I also consider keeping the lambda creation together with the new wiring methods, so that they would return the result of `composableLambda`. I decide against it. That call takes the composer and a key, so by my rule it belongs in `invoke`, and leaving it there keeps the keys -867845845 and -628283920 beside the calls that use them. The wiring methods return the plain `AnimatedBarContent` and `ToolbarContent` objects, which are the same argument types `composableLambda` gets today.

The window lookup splits naturally in two. The window is needed without the insets holder, probably by the remembered effect that runs after the groups, so one method returns the window and a second derives the holder from it. Splitting also exposes an inaccuracy in the present comment, which says a window is found only when it has a non-null decor view. The code assigns `window` before it looks at the decor view, so a window without one is still kept and only the holder stays null. The comments on the two methods can state this correctly.

Take a view whose parent is not a `WindowHost`. Today `windowHost` is null, so `window` is null, the decor view is never requested and `insetsHolder` stays null, which leads to the group with key 1256368412. With the new lines `findHostWindow` returns null from its `instanceof` test, `findInsetsHolder(null)` returns null as well, and the same group is opened. A view with no parent at all behaves identically, because `instanceof` is false for null.

I am leaving the reach of the lookup alone. It inspects the direct parent only, and climbing further up would find windows in cases where none is found now. That would change what is drawn, which is a separate decision from making the method readable. The comment on `findHostWindow` says direct parent so that nobody reads more into it.

The overlay flag needs care because it is a chain of `||` over values that are probably observable state. Today, if `animatablePosition` reads true, neither the current value nor the target is read. An early return in `computeOverlayFlag` keeps that, so the set of values read during composition stays the same. After that the current value is compared with the anchored target first and with `Hidden` second, in the present order, and the second comparison still runs only if the first is false.

With values: if `animatablePosition` is false and both the current value and the target are `Hidden`, the first comparison is false and the second is true, so `renderOverlay` gets true before and after. If the state is false and the sheet has settled on some other value, both comparisons are false and the flag is false before and after. If the state is true, the result is true whatever the sheet is doing. I keep the name neutral, since what `renderOverlay` does with the flag is its own business.

Dropping the locals loses one small thing: names such as `expandController` and `coroutineScope2` hint at what `minHeight` and `isSecondaryPressed` really hold. The declared types on the fields already say that, but they do not say who consumes each field. The existing comment above `fraction` lists this in one lump, and only for the fields that go to a single lambda. I would rather put it where each group starts: `fraction` goes only to the bar, the scope and the two states after it go to both lambdas together with `sheetState`, `minHeight` and `fullOpacity`, and everything from `min` down goes only to the toolbar.

The public fields and the constructor keep their names, types and order, since other code probably builds this object and may read the fields. The new methods are all private, and the two lookups are static because they need nothing from the instance. No import changes either: `ViewParent`, `WindowHost` and `WindowInsetsHelper` are still used, just from the lookup methods. A caller should notice nothing.

A test should pin down the parts where a slip would be silent. For the wiring, pass distinguishable objects for `dy` and `animatablePosition`, opposite values for `fullOpacity` and `fraction`, and different strings for `sheetState2` and `isPressed`, then check where each one lands in the two content objects. For the flag, cover the state being true, a sheet between two values, a sheet settled on `Hidden` and a sheet settled elsewhere. For the lookup, cover a parent that is no `WindowHost`, a host that returns a null window, and a host with a usable decor view.

@@ -6,6 +6,10 @@
  * MotionDefaults.renderOverlay. Both content lambdas share the controller, the coroutine scope,
  * the sheet state and the dy and animatablePosition states. When skipped, it calls skipToGroupEnd
  * instead.
+ *
+ * invoke keeps every composer call, so the groups and their order can be read in one place. The
+ * window lookup, the overlay flag and the wiring of the two content lambdas sit in private methods
+ * that never receive the composer.
  */
 package app.ui;
 
@@ -39,13 +43,19 @@
     public final ExpandController minHeight;
     public final boolean fullOpacity;
     /**
-     * fraction is passed only to AnimatedBarContent. min, modifier, enabled, elevation, height,
-     * alpha, content, sheetState2, isPressed, isHovered and isPressed2 go only to ToolbarContent.
+     * Goes only to AnimatedBarContent, see newAnimatedBarContent.
      */
     public final boolean fraction;
+    /**
+     * This scope and the two states after it go to both content lambdas, as do sheetState,
+     * minHeight and fullOpacity above.
+     */
     public final kotlinx.coroutines.CoroutineScope isSecondaryPressed;
     public final MutableState dy;
     public final MutableState animatablePosition;
+    /**
+     * From here down, every field goes only to ToolbarContent, see newToolbarContent.
+     */
     public final SheetColors min;
     public final Modifier modifier;
     public final boolean enabled;
@@ -79,6 +89,24 @@
         this.isPressed2 = isPressed2;
     }
 
+    /**
+     * Returns the window hosting the view, or null. Only the direct parent is inspected: it has to
+     * be a WindowHost that returns a window.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof WindowHost ? ((WindowHost) parent).getWindow() : null;
+    }
+
+    /**
+     * Returns the insets holder for the window's decor view, or null when there is no window or
+     * the window has no decor view.
+     */
+    private static WindowInsetsHolder findInsetsHolder(Window window) {
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? WindowInsetsHelper.of(decorView) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -90,29 +118,13 @@
         boolean shouldRun = (changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            // A window is found only when the View's parent is a WindowHost that returns a
-            // non-null window with a non-null decor view. Otherwise insetsHolder stays null.
-            ViewParent parent = ((View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-            WindowInsetsHolder insetsHolder = null;
-            WindowHost windowHost = parent instanceof WindowHost ? (WindowHost) parent : null;
-            Window window = windowHost != null ? windowHost.getWindow() : null;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    insetsHolder = WindowInsetsHelper.of(decorView);
-                }
-            }
-            UnitFieldState unitFieldState = this.sheetState;
-            ExpandController expandController = this.minHeight;
-            boolean z = this.fullOpacity;
-            kotlinx.coroutines.CoroutineScope coroutineScope2 = this.isSecondaryPressed;
-            MutableState mutableState = this.dy;
-            MutableState mutableState2 = this.animatablePosition;
+            Window window = findHostWindow((View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView()));
+            WindowInsetsHolder insetsHolder = findInsetsHolder(window);
             // Each branch opens its own replaceable group with a distinct key. Gaining or losing
             // the insets holder therefore swaps whole groups, and the else group stays empty.
             if (insetsHolder != null) {
                 composerImpl.startReplaceableGroup(1255959987);
-                ComposerKt2.CompositionLocalProvider(ProvidedLocal.LocalInsets.provides(insetsHolder), ComposableLambdaKt.composableLambda(-867845845, new AnimatedBarContent(expandController, z, this.fraction, coroutineScope2, unitFieldState, mutableState, mutableState2), composer), composer, 56);
+                ComposerKt2.CompositionLocalProvider(ProvidedLocal.LocalInsets.provides(insetsHolder), ComposableLambdaKt.composableLambda(-867845845, newAnimatedBarContent(), composer), composer, 56);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1256368412);
@@ -128,14 +140,44 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             ComposerKt2.SideEffect((kotlin.jvm.functions.Function0) objRememberedValue, composer);
-            // The overlay flag is true when animatablePosition reads true, or when the sheet's
-            // current value differs from the anchored target, or when the current value is Hidden.
-            // A sheet settled on Hidden therefore gives true. A sheet settled on any other value,
-            // with the state false, gives false.
-            MotionDefaults.renderOverlay(ActionButtonsKt.readBooleanState(mutableState2) || unitFieldState.getCurrentValue() != ((b4_2) unitFieldState.anchoredState.targetValue.getValue()) || unitFieldState.getCurrentValue() == b4_2.Hidden, ComposableLambdaKt.composableLambda(-628283920, new ToolbarContent(this.min, expandController, mutableState2, this.modifier, this.enabled, this.elevation, this.height, this.alpha, this.content, z, coroutineScope2, unitFieldState, mutableState, this.sheetState2, this.isPressed, this.isHovered, this.isPressed2), composer), composer, 48);
+            MotionDefaults.renderOverlay(computeOverlayFlag(), ComposableLambdaKt.composableLambda(-628283920, newToolbarContent(), composer), composer, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when animatablePosition reads true, when the sheet's current value differs from the
+     * anchored target, or when the current value is Hidden. A sheet settled on Hidden therefore
+     * gives true. A sheet settled on any other value, with the state false, gives false.
+     */
+    private boolean computeOverlayFlag() {
+        // The sheet values are read only when the state is false.
+        if (ActionButtonsKt.readBooleanState(this.animatablePosition)) {
+            return true;
+        }
+        boolean moving = this.sheetState.getCurrentValue() != ((b4_2) this.sheetState.anchoredState.targetValue.getValue());
+        return moving || this.sheetState.getCurrentValue() == b4_2.Hidden;
+    }
+
+    /**
+     * Wires the content that is drawn with the insets holder provided. dy comes before
+     * animatablePosition here; both are MutableState, so a swap would still compile.
+     */
+    private AnimatedBarContent newAnimatedBarContent() {
+        return new AnimatedBarContent(this.minHeight, this.fullOpacity, this.fraction, this.isSecondaryPressed,
+                this.sheetState, this.dy, this.animatablePosition);
+    }
+
+    /**
+     * Wires the content that is drawn through MotionDefaults.renderOverlay. animatablePosition
+     * comes third here, well before dy.
+     */
+    private ToolbarContent newToolbarContent() {
+        return new ToolbarContent(this.min, this.minHeight, this.animatablePosition, this.modifier,
+                this.enabled, this.elevation, this.height, this.alpha, this.content,
+                this.fullOpacity, this.isSecondaryPressed, this.sheetState, this.dy,
+                this.sheetState2, this.isPressed, this.isHovered, this.isPressed2);
+    }
 }
